The toolbar notification is built once, when the service first reaches the foreground, and is never rebuilt. Its title string and layout are resolved against the resources in effect at that moment. If the user changes the system language or switches between light and dark mode while the toolbar is running, the notification keeps the old title and look until the service is restarted. The toolbar should follow configuration changes on its own and be reposted in place, without any restart, once the service is in the foreground. The six buttons and the foreground status must keep working exactly as they do now.

Today startForegroundNotification does everything inline, guarded by foregroundStarted. It picks one of three layouts by API level and creates six intents to BattlGarde with the actions "Bible", "Favorites", "Notes", "Daily", "Random" and "Settings". It wraps them in PendingIntents with request codes 0 through 5 and binds them to six button ids. It then builds a NotificationCompat notification whose content title and big text both come from getResources().getString(R.string.ibeersheBegin), and hands it to startForeground(1, notification). After that foregroundStarted is true, so neither a later onStartCommand nor any other call touches the notification again.

That is the cause of the stale toolbar. The title string is read from the service's resources only while setup runs. The RemoteViews layout is also inflated from a resource, so any qualified variants (night mode, for example) are chosen once. A running foreground service survives a locale change or a UI mode change, and nothing in the class reacts to either. Service already implements the component callbacks, so onConfigurationChanged is delivered to it. The class simply does not override it.

The fix needs two things. The first is a way to build the notification again without redoing the one-time setup. The second is a hook that uses it when the configuration changes. The setup in startForegroundNotification is mixed up with side effects that must not run on a refresh: creating the channel, calling startForeground, marking the toolbar as running in PreferenceHelper and stopping BehinHumbled. So I split the pure construction out. buildToolbarView returns the RemoteViews with the layout chosen and all six buttons bound. buildNotification wraps that in the full Notification, including the content intent to GentileReigned and the bigContentView assignment. startForegroundNotification keeps its guard, its channel creation, its try/catch around startForeground and its two side effects in the same order, but gets the notification from buildNotification.

While the construction moves, the six near-identical intent, setAction, getService and setOnClickPendingIntent sequences become one loop over two parallel arrays: TOOL_ACTIONS holds the action strings and TOOL_BUTTON_IDS holds the matching view ids. The request code is the loop index, so Bible still gets 0 and Settings still gets 5, with the same actions and the same flags. That matters because FLAG_UPDATE_CURRENT matches an existing PendingIntent by request code and intent. When the refresh builds fresh PendingIntents, each one lands on the same slot as before instead of creating a new one. I keep the arrays as private static constants with a comment that ties their order together and says the index is the request code. A reader who adds a seventh button then knows both arrays must grow together.

The notification id 1 appears in startForeground. A refresh must post under exactly that id, or it adds a second notification instead of replacing the foreground one. I name it NOTIFICATION_ID and use it in both places, so the two can no longer drift apart.

For the repost I use NotificationManager.notify with that id. Posting a notification under the id a foreground service is using updates it in place, and the service keeps its foreground status. Calling startForeground again would also work, but it is the call that can throw. The existing code already treats that failure as a reason to repeat the full setup, and I do not want a configuration change to start that path. I get the manager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast, not through the Class overload used inside createNotificationChannel. There that overload sits behind an Android O check, while the layout selection shows the service also runs below Lollipop, where the Class overload does not exist. I check for null the same way createNotificationChannel does.

refreshNotification does nothing unless foregroundStarted is true. If startForeground threw, there is no foreground notification to replace. The documented recovery is that the next onStartCommand repeats the whole setup, and that setup builds from the current resources anyway. A refresh at that point would post an ordinary notification that the later startForeground then takes over, with no benefit. The guard also keeps the refresh away from the window before setup has run, when notificationChannelId is still null. I extend the comment on foregroundStarted to say it also decides whether a refresh has anything to replace.

onConfigurationChanged calls super and then refreshNotification. I considered refreshing on every onStartCommand as well. Starts do not change resources, though, and PreferenceHelper starts this service through startForegroundService, so each repeated start would repost the notification for nothing. The configuration callback is the event that actually carries the change, so I keep the refresh there.

Take a concrete case. The service starts in English and the notification shows the English ibeersheBegin title. The user switches the device to another language. Today onConfigurationChanged falls through to the default, foregroundStarted is already true, and the notification keeps the English title until the service is destroyed and started again. With the change, onConfigurationChanged calls refreshNotification. Because foregroundStarted is true, buildNotification runs again, getResources().getString(R.string.ibeersheBegin) now resolves in the new language, and notify(1, …) replaces the toolbar in place. The six buttons keep request codes 0 to 5 and the same actions.

In the second case startForeground throws on the first attempt. The error is logged through analytics, foregroundStarted stays false, and the toolbar is still marked running while BehinHumbled is stopped, exactly as now. If a configuration change arrives next, refreshNotification returns at once and nothing is posted. The next onStartCommand runs the whole setup again with current resources, which matches today's behaviour.

The file also needs an import for android.content.res.Configuration to override onConfigurationChanged. The file's header comment describes the lifecycle, so it gets a sentence about the refresh. Otherwise its statements stay true: setup still repeats until startForeground succeeds, and each run still sets the running flag and stops BehinHumbled. createNotificationChannel, onDestroy, onTaskRemoved, onBind and the public notificationChannelId field are unchanged. Callers that stop the service or start it as a foreground service see no difference, and a test that calls onDestroy directly behaves as before.

Edge cases: notify may be suppressed where the user has denied notification permission, but then the foreground notification was not visible either, so nothing is lost. onConfigurationChanged is not delivered after onDestroy, so a refresh cannot post a notification for a dead service. The content intent for GentileReigned keeps the same request code 0 and the same per-version flags, so rebuilding it replaces the same PendingIntent slot.

A test should pin down three things. After a configuration change with foregroundStarted true, a notification with id 1 is posted whose view carries six click intents, with actions in the order Bible, Favorites, Notes, Daily, Random, Settings and request codes 0 to 5. With foregroundStarted false, a configuration change posts nothing. And startForegroundNotification still uses id 1 and still calls setToolbarRunning(true) exactly once per setup run.

@@ -4,7 +4,9 @@
  * startForegroundNotification. The foregroundStarted flag means setup is repeated only until
  * startForeground succeeds once. Each time setup runs, the service marks the toolbar as running in
  * PreferenceHelper and stops BehinHumbled. The flag is cleared on destroy and when the task is
- * removed.
+ * removed. Once the service is in the foreground, a configuration change (such as a new locale or
+ * night mode) rebuilds the toolbar and reposts it under the same notification id, so the title and
+ * layout follow the current resources.
  */
 package bible.with.commentaries.whereasheigh;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -35,7 +38,23 @@
     private final PreferenceHelper preferenceHelper = PreferenceHelper.INSTANCE;
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     /**
+     * Id under which the toolbar is shown in the foreground and reposted after a refresh.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Actions sent to BattlGarde, in the same order as TOOL_BUTTON_IDS. The index of each entry is
+     * also the request code of its PendingIntent.
+     */
+    private static final String[] TOOL_ACTIONS = {
+            "Bible", "Favorites", "Notes", "Daily", "Random", "Settings"
+    };
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.hunrigZrnh, R.id.gspoonsLiars, R.id.espendEdom,
+            R.id.udczySongs, R.id.nmajesLocusts, R.id.rholydaTwcoa
+    };
+    /**
      * Stays false if startForeground throws, so the next onStartCommand repeats the whole setup.
+     * It also tells refreshNotification whether there is a foreground notification to replace.
      */
     private boolean foregroundStarted = false;
 
@@ -63,80 +82,12 @@
             notificationChannelId = getPackageName() + ".toolbarService";
             createNotificationChannel();
 
-            Intent intent = new Intent(context, GentileReigned.class);
-            PendingIntent pIntent = null;
-            RemoteViews remoteViewCollapsed;
-
-            // The toolbar layout depends on the API level: one layout for Android 12 and up, one
-            // for 5.0 to 11, and one for older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViewCollapsed = new RemoteViews(context.getPackageName(), R.layout.calle_sayin);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                remoteViewCollapsed = new RemoteViews(context.getPackageName(), R.layout.sponge_herew);
-            } else {
-                remoteViewCollapsed = new RemoteViews(context.getPackageName(), R.layout.neverth_commend);
-            }
-
-            Intent intentToolBible = new Intent(this, BattlGarde.class);
-            Intent intentToolFavorites = new Intent(this, BattlGarde.class);
-            Intent intentToolNotes = new Intent(this, BattlGarde.class);
-            Intent intentToolDaily = new Intent(this, BattlGarde.class);
-            Intent intentToolRandom = new Intent(this, BattlGarde.class);
-            Intent intentToolSettings = new Intent(this, BattlGarde.class);
-
-            intentToolBible.setAction("Bible");
-            intentToolFavorites.setAction("Favorites");
-            intentToolNotes.setAction("Notes");
-            intentToolDaily.setAction("Daily");
-            intentToolRandom.setAction("Random");
-            intentToolSettings.setAction("Settings");
-
-            // Android 12 and up require an explicit mutability flag, so FLAG_MUTABLE is added
-            // there. FLAG_UPDATE_CURRENT refreshes an existing PendingIntent that matches the same
-            // request and intent.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-
-            PendingIntent pIntentToolBible = PendingIntent.getService(this, 0, intentToolBible, flags);
-            PendingIntent pIntentToolFavorites = PendingIntent.getService(this, 1, intentToolFavorites, flags);
-            PendingIntent pIntentToolNotes = PendingIntent.getService(this, 2, intentToolNotes, flags);
-            PendingIntent pIntentToolDaily = PendingIntent.getService(this, 3, intentToolDaily, flags);
-            PendingIntent pIntentToolRandom = PendingIntent.getService(this, 4, intentToolRandom, flags);
-            PendingIntent pIntentToolSettings = PendingIntent.getService(this, 5, intentToolSettings, flags);
-
-            remoteViewCollapsed.setOnClickPendingIntent( R.id.hunrigZrnh, pIntentToolBible );
-            remoteViewCollapsed.setOnClickPendingIntent( R.id.gspoonsLiars, pIntentToolFavorites );
-            remoteViewCollapsed.setOnClickPendingIntent( R.id.espendEdom, pIntentToolNotes );
-            remoteViewCollapsed.setOnClickPendingIntent( R.id.udczySongs, pIntentToolDaily );
-            remoteViewCollapsed.setOnClickPendingIntent( R.id.nmajesLocusts, pIntentToolRandom );
-            remoteViewCollapsed.setOnClickPendingIntent( R.id.rholydaTwcoa, pIntentToolSettings );
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Tapping the notification body opens GentileReigned. The mutability flag is again
-                // required from Android 12 on.
-                pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-            } else{
-                pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
-                    .setContentTitle(getResources().getString(R.string.ibeersheBegin))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(pIntent)
-                    .setSound(null)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContent(remoteViewCollapsed)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.ibeersheBegin)))
-                    .setContentIntent(pIntent);
-
-            Notification notification = builder.build();
-            // The same RemoteViews is reused as the expanded view, so the toolbar looks the same
-            // when the notification is expanded.
-            notification.bigContentView = remoteViewCollapsed;
+            Notification notification = buildNotification(context);
 
             try {
                 // A failure here is only logged. The service keeps running without foreground
                 // status.
-                startForeground(1, notification);
+                startForeground(NOTIFICATION_ID, notification);
                 foregroundStarted = true;
             } catch (Exception e){
                 analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
@@ -146,6 +97,79 @@
 
             // Stops the BehinHumbled service, if it is running, once the toolbar has been set up.
             context.stopService(new Intent(this, BehinHumbled.class));
+        }
+    }
+
+    private RemoteViews buildToolbarView(Context context) {
+        RemoteViews remoteViewCollapsed;
+
+        // The toolbar layout depends on the API level: one layout for Android 12 and up, one
+        // for 5.0 to 11, and one for older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViewCollapsed = new RemoteViews(context.getPackageName(), R.layout.calle_sayin);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            remoteViewCollapsed = new RemoteViews(context.getPackageName(), R.layout.sponge_herew);
+        } else {
+            remoteViewCollapsed = new RemoteViews(context.getPackageName(), R.layout.neverth_commend);
+        }
+
+        // Android 12 and up require an explicit mutability flag, so FLAG_MUTABLE is added
+        // there. FLAG_UPDATE_CURRENT refreshes an existing PendingIntent that matches the same
+        // request and intent, so a rebuilt toolbar reuses the same six PendingIntents.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        for (int i = 0; i < TOOL_ACTIONS.length; i++) {
+            Intent toolIntent = new Intent(this, BattlGarde.class);
+            toolIntent.setAction(TOOL_ACTIONS[i]);
+            PendingIntent pIntentTool = PendingIntent.getService(this, i, toolIntent, flags);
+            remoteViewCollapsed.setOnClickPendingIntent( TOOL_BUTTON_IDS[i], pIntentTool );
+        }
+
+        return remoteViewCollapsed;
+    }
+
+    private Notification buildNotification(Context context) {
+        RemoteViews remoteViewCollapsed = buildToolbarView(context);
+
+        Intent intent = new Intent(context, GentileReigned.class);
+        PendingIntent pIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Tapping the notification body opens GentileReigned. The mutability flag is again
+            // required from Android 12 on.
+            pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        } else{
+            pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
+                .setContentTitle(getResources().getString(R.string.ibeersheBegin))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pIntent)
+                .setSound(null)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContent(remoteViewCollapsed)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.ibeersheBegin)))
+                .setContentIntent(pIntent);
+
+        Notification notification = builder.build();
+        // The same RemoteViews is reused as the expanded view, so the toolbar looks the same
+        // when the notification is expanded.
+        notification.bigContentView = remoteViewCollapsed;
+        return notification;
+    }
+
+    /**
+     * Rebuilds the toolbar from the current resources and reposts it under NOTIFICATION_ID, which
+     * replaces the foreground notification in place. Does nothing until startForeground has
+     * succeeded, because until then the next onStartCommand repeats the whole setup anyway.
+     */
+    private void refreshNotification() {
+        if (!foregroundStarted) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(this));
         }
     }
 
@@ -172,6 +196,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new locale or night mode changes the title and layout resources, so the toolbar is
+        // rebuilt to match them.
+        refreshNotification();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
